The later-day test proves that the counters reset once and then count up, but it never checks the two dates behind that. It should confirm that `id` keeps the install day and that `last_opened` moves to today, so a regression in either is caught directly.

Today the later-day test seeds `id` and `last_opened` with 2020/01/01 and launches. It then checks that `app_opened_today` is 1, the counters are 0 and both flags are t. After a second launch it checks `app_opened_today` is 2 and that the seeded 4 impressions survive. The dates themselves are never looked at. The test only works because the app rewrites `last_opened` to today and leaves `id` alone. If the app instead rewrote `id` to today, the second launch would look like the first-run day and fall back to f flags. If it failed to move `last_opened`, every launch would look like a new day's first open. Both failures would show up only indirectly, as a wrong counter or flag.

I want the test to state this bookkeeping outright. After the first launch on the new day, `id` should still read 2020/01/01 and `last_opened` should begin with today's date. After the second launch, `id` should still be 2020/01/01. Under the current lines, a seeded `id` of "2020/01/01" is never asserted at all. With the new checks, a value of "2020/01/01" passes and a rewrite to today's date fails.

The first-run test already builds today's date inline with a `SimpleDateFormat("yyyy/MM/dd")`. Rather than repeat that, I'm adding a small `today()` helper beside `launch()`. I'm leaving the existing first-run line untouched to keep the change focused. For `last_opened` I only check the prefix. The seeded value carries a time after the date, and the app probably writes the same shape, so matching the full string would tie the test to the clock. I use `assertNotNull` before `startsWith` so a missing value fails with a clear message. I avoid defaulting to an empty string. Passing the value as the assertion message shows what was stored when it fails.

One edge case is a test that runs across midnight between the launch and the call to `today()`. That is negligible for a unit test and matches the risk the first-run test already accepts. No new imports are needed: `SimpleDateFormat`, `Date`, `assertNotNull` and `assertTrue` are all already imported.

@@ -35,6 +35,11 @@
 
     private FirstActivity launch() {
         return Robolectric.buildActivity(FirstActivity.class).setup().get();
+    }
+
+    /** Today's date in the yyyy/MM/dd form that id and the start of last_opened use. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy/MM/dd").format(new Date());
     }
 
     /**
@@ -83,6 +88,12 @@
 
         launch();
         assertEquals("1", prefs.getString("app_opened_today", null));
+        // id keeps the install day, so the first-run rule stays off, while last_opened moves to
+        // today so the next launch counts as a later open of the same day.
+        assertEquals("2020/01/01", prefs.getString("id", null));
+        String lastOpened = prefs.getString("last_opened", null);
+        assertNotNull(lastOpened);
+        assertTrue(lastOpened, lastOpened.startsWith(today()));
         // The new day resets app_opened_today from 7 to 1, impressions and clicks to 0, and both
         // flags to t.
         assertPrefs("0", "0", "t");
@@ -92,6 +103,7 @@
         // seeded 4 impressions survive, so the reset happens only on a day's first open.
         launch();
         assertEquals("2", prefs.getString("app_opened_today", null));
+        assertEquals("2020/01/01", prefs.getString("id", null));
         assertPrefs("4", "0", "t");
     }
 
